An order row keeps its travel dates only inside whichever typed view the order kind uses, and each kind names them differently: a flight has goStartTime and backStartTime, a visa has visaEnterDate, a theme tour has startDate, and some kinds send a day count instead of an end. Code that wants to know when an order takes place has to know every kind. Let both order rows and refund rows answer that question directly, in one shape for all kinds, and say clearly when an order has no date. Parsing and existing fields must stay as they are.

The need comes from how the reply is mapped. A row does not hold travel dates itself; it holds a set of typed view objects, and the dates sit inside whichever of them belongs to the order kind. That mirrors the server well, but the simple question of when an order takes place has no single answer in the model. A caller has to find the view that is set and then know which of its fields is the start and which is the end.

The names make this worse. A flight has goStartTime and backStartTime, a hotel has startTime and endTime, a visa has visaEnterDate and visaXeaveDate, a theme tour has startDate and endDate. The custom line and the car rental have startTime and a dayNum, with no end at all. Tickets and weekend trips have only startTime. Anyone who handles all of these has to carry that table in their head, and a new screen repeats the table.

I want each view to translate its own fields, because the view is where the odd names are declared. So each dated view gets a getTrip method that returns a small value with start, end and days, and each row type gets a getTrip that asks whichever view is set. The knowledge that visaXeaveDate is an end date then lives beside visaXeaveDate, and callers deal with three names.

One alternative is a common superclass or interface for the views. It would shorten the selection in the rows, but it would change the declaration of nine classes that Gson fills by reflection, and it would make the kinds with only a start implement an end they do not have. Another is to put all the field reading into the rows. Then the order row and the refund row would each hold a copy of the mapping, and the two could drift apart. With the mapping in the views, the rows share everything except the list of views they check.

The value type has to be a static nested class, and this is the one place where I depart from the habit of the file, whose header says that every nested class is an inner class. The activity parses the reply with GsonUtils.fromJson, and Gson probably builds these inner classes without running a normal constructor, which can leave their hidden reference to the enclosing object null. Creating another inner class from such an instance would rest on that reference. A static class needs no enclosing object, so getTrip works the same on a parsed view and on one built by hand. The header comment then has to name the exception, otherwise it becomes false.

I keep dates as the strings the server sent. Nothing in these classes states a date format, and the kinds may well differ: one could carry a time of day and another only a day. Parsing here would mean guessing a pattern and deciding what to do when it fails, for a gain nobody needs to display a date. The comment on the value type says that the text is neither parsed nor reformatted, so a caller who wants to sort by date knows there is still work to do.

For the same reason I do not compute an end date from startTime and dayNum. That needs a parsed date, and it also needs a decision on whether three days starting on the first end on the third or the fourth. The honest result is a null end together with the day count. In the other direction, a kind that sends both dates gets days 0, not a count I worked out. As the day count is a primitive, 0 also covers a reply that left it out, and the comment says so.

A flight row shows the gain. Take an airView with goStartTime "2018-05-01 08:30" and backStartTime "2018-05-06 19:10". Today the row offers no travel date of its own, so the caller must know that this is a flight and read those two fields by name. With the new method, getTrip on the row gives start "2018-05-01 08:30", end "2018-05-06 19:10" and days 0.

A car rental with startTime "2018-05-01" and dayNum 3 gives start "2018-05-01", end null and days 3. A caller that prints an end when there is one and a day count otherwise handles both rows with the same lines, and never mentions a flight or a car. A ticket with the same startTime gives a null end and days 0, which reads as a start and nothing more.

One-way flights deserve a thought. The air view has an isAround flag, but it is a plain int and I do not want to rest logic on a meaning for its values that the class does not spell out. So backStartTime is handed on exactly as received: null if the key is absent, and blank text if the server sends that. The comment on that method says so, which lets the caller treat both as no return.

Some kinds have no date: high-speed rail, recharge cards and the together orders. For them the row returns null, and so it does for a row in which no typed view is set. I prefer null to a value with empty parts, because it keeps apart two situations: an order kind without dates, and a dated kind whose start was missing from the reply, which yields a value whose start is null. Both row comments state the null case, since callers must check for it.

Normally only one view should be set, as a row has one order type. If the server ever fills two, the result must still be predictable, so the checks run in a fixed order and the first view that is set wins. The refund row checks air, hotel, transport, ticket and weekend in the same relative order as the order row, although its own fields are declared alphabetically. The same pair of views therefore gives the same answer in both. The refund row has no further dated views to ask.

Existing callers are unaffected. The activity and the adapter use the row class, its list and some of the views by type and field, and no field changes its name, type or place. Gson works from fields, so a method called getTrip neither reads a key nor writes one if a row is ever turned back into JSON. The adapter has its own setDescription, which probably picks dates per kind already; moving it over to the new method is a separate step, and its wording would need checking first.

A test should parse one small reply per dated kind and compare start, end and days, because going through Gson is what proves that the static value type works on parsed views. It should also pin null for a row with only highView set, null for a row with no view, the null end with a day count for a rental, and the same result from an order row and a refund row holding equal hotel views. A row with both airView and hotelView set should answer with the flight dates, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Maps an order-list reply: retcode, retmsg and data.dataList, where each DataList row carries
  * common order fields, refund fields, one typed view object per order kind and a reward view.
- * AppRefundListView repeats the refund fields with a smaller set of views. Every nested class is
- * an inner class, so creating one by hand needs an enclosing OrderListInfo instance, as in
- * outer.new Data().
+ * AppRefundListView repeats the refund fields with a smaller set of views. Both row types answer
+ * getTrip, which gives the travel dates of whichever view is set. Every nested class except
+ * OrderTrip is an inner class, so creating one by hand needs an enclosing OrderListInfo instance,
+ * as in outer.new Data().
  */
 package com.pelvobex.huzhu.bean;
 
@@ -80,6 +81,42 @@
          * 优惠券对象，如果没有用优惠券，值为空
          */
         public AppOrderListRewardView rewardView;
+
+        /**
+         * The travel dates of this order, whichever view carries them. Null for the kinds without
+         * any date (high-speed rail, recharge card, together) and for a row with no typed view.
+         * If several views are set, the first one checked here wins.
+         */
+        public OrderTrip getTrip() {
+            if (intellView != null) {
+                return intellView.getTrip();
+            }
+            if (airView != null) {
+                return airView.getTrip();
+            }
+            if (hotelView != null) {
+                return hotelView.getTrip();
+            }
+            if (transportView != null) {
+                return transportView.getTrip();
+            }
+            if (ticketView != null) {
+                return ticketView.getTrip();
+            }
+            if (wifiView != null) {
+                return wifiView.getTrip();
+            }
+            if (visaView != null) {
+                return visaView.getTrip();
+            }
+            if (weekendView != null) {
+                return weekendView.getTrip();
+            }
+            if (themeView != null) {
+                return themeView.getTrip();
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,6 +141,51 @@
         public AppOrderListTogetherView togetherView;
         public AppOrderListTransportView transportView;
         public AppOrderListWeekendView weekendView;
+
+        /**
+         * The travel dates of the refunded order, checked in the same order as in DataList. Null
+         * for a together order and for a row with no typed view.
+         */
+        public OrderTrip getTrip() {
+            if (airView != null) {
+                return airView.getTrip();
+            }
+            if (hotelView != null) {
+                return hotelView.getTrip();
+            }
+            if (transportView != null) {
+                return transportView.getTrip();
+            }
+            if (ticketView != null) {
+                return ticketView.getTrip();
+            }
+            if (weekendView != null) {
+                return weekendView.getTrip();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * When an order takes place, in one shape for every order kind. It is built from a view and is
+     * not part of the reply. Dates are the server's own text, neither parsed nor reformatted, so
+     * two kinds may write a date differently. The class is static because a view filled by Gson
+     * may have no enclosing instance to create an inner class from.
+     */
+    public static class OrderTrip {
+        public final String start;               //开始时间
+        public final String end;                 //结束时间，没有时为空
+        /**
+         * Set for the kinds that send a day count in place of an end date, otherwise 0. A 0 can
+         * also mean that the count was absent from the reply.
+         */
+        public final int days;                   //天数
+
+        OrderTrip(String start, String end, int days) {
+            this.start = start;
+            this.end = end;
+            this.days = days;
+        }
     }
 
     public class AppOrderListIntellView {
@@ -118,6 +200,13 @@
         public String productTypeName;
         public ArrayList<RefundInfo> subInfoList;
         public int refundSize; // 计时退款成功条目，前端用于判断是否要全部退款
+
+        /**
+         * A custom line has a start and a day count but no end date.
+         */
+        public OrderTrip getTrip() {
+            return new OrderTrip(startTime, null, dayNum);
+        }
     }
 
     public class RefundInfo {
@@ -134,6 +223,14 @@
         public String goStartTime;               //往程时间
         public String backStartTime;             //返程时间
         public int airSize;                      //机票条目
+
+        /**
+         * Runs from the outbound to the return flight. backStartTime is passed on as received, so
+         * the end of a one-way trip may be null or blank.
+         */
+        public OrderTrip getTrip() {
+            return new OrderTrip(goStartTime, backStartTime, 0);
+        }
     }
 
     public class AppOrderListHotelView {
@@ -143,6 +240,13 @@
         public String hotelName;                 //酒店名称
         public String content;                   //内容
         public String endTime;                   //退房时间
+
+        /**
+         * Runs from check-in to check-out.
+         */
+        public OrderTrip getTrip() {
+            return new OrderTrip(startTime, endTime, 0);
+        }
     }
 
     public class AppOrderListHighView {
@@ -165,6 +269,13 @@
         public String rentType;
         public String rentTypeName;             //类型
         public int dayNum;                       //天数
+
+        /**
+         * A rental has a start and a day count but no end date.
+         */
+        public OrderTrip getTrip() {
+            return new OrderTrip(startTime, null, dayNum);
+        }
     }
 
     public class AppOrderListTogetherView {
@@ -176,12 +287,20 @@
         public String startTime;                 //开始时间
         public String ticketName;                //名称
         public int ticketSize;                   //数量
+
+        public OrderTrip getTrip() {
+            return new OrderTrip(startTime, null, 0);
+        }
     }
 
     public class AppOrderListWifiView {
         public int productNum;                   //产品数量
         public String startTime;                 //开始时间
         public String endTime;                   //结束时间
+
+        public OrderTrip getTrip() {
+            return new OrderTrip(startTime, endTime, 0);
+        }
     }
 
     public class AppOrderListVisaView {
@@ -194,6 +313,13 @@
          */
         public String visaPeopleNum;             //数量
         public String visaSmallType;
+
+        /**
+         * Runs from the date of entry to the date of departure.
+         */
+        public OrderTrip getTrip() {
+            return new OrderTrip(visaEnterDate, visaXeaveDate, 0);
+        }
     }
 
     public class AppOrderListWeekendView {
@@ -202,6 +328,10 @@
         public String boStatus;
         public String boStatusName;
         public String outOrderId;
+
+        public OrderTrip getTrip() {
+            return new OrderTrip(startTime, null, 0);
+        }
     }
 
     public class AppOrderListRechargeCardView {
@@ -228,6 +358,10 @@
         public Integer isSmall;
         public String tourWay;
         public String tourWayName;
+
+        public OrderTrip getTrip() {
+            return new OrderTrip(startDate, endDate, 0);
+        }
     }
 
     /**
